When the banner ad fails to load or fails to show, the result screen keeps an empty ad container on screen, and callers have no way to avoid that blank area. Callers should be able to choose to collapse the ad area on failure. Today's behaviour stays the default.

Today `loadAd` passes `adLayout` to the worker as the banner container and shows the ad only from `onAdLoaded`. Both `onAdFailed(String s)` and `onAdShowFailed()` have empty bodies. So when no ad arrives, or the worker cannot show it, `adLayout` stays in the inflated layout with nothing in it. It probably still takes space in the result screen and leaves a blank hole. Nothing in the class lets a caller change that.

I want this to be an opt-in option, not a new fixed behaviour. Some screens may prefer a stable layout, and every existing caller should see exactly what it sees today. So I add a boolean field that defaults to false and a public setter, `setHideAdLayoutOnFail`. The two failure callbacks call a small private helper. The helper sets `adLayout` to `View.GONE` only when the option is on.

I considered retrying by clearing `adWorker` in `onAdFailed`, since a failed load is currently final. A retry does not remove the blank area while the screen is showing, though, and it changes how often the SDK is asked. Collapsing the container addresses what the user actually sees. `View` is already imported, so no import is needed.

The helper also returns early when `context` is null. That matches `onAdLoaded`, which ignores callbacks after `clean()`. The class documents that later load callbacks return early, so a failure that arrives after `clean()` leaves the view untouched. One caller builds the view, attaches it and calls `clean()` right away. That caller never reaches `loadAd`'s worker, so it is unaffected either way. The callbacks probably arrive on the main thread, as `onAdLoaded` already calls `show` from there, but that still has to be checked.

With the default, a failed load leaves `adLayout` VISIBLE and empty, exactly as now. With `setHideAdLayoutOnFail(true)`, a failed load or a failed show sets `adLayout` to GONE. A test should pin down both cases, and also check that a failure after `clean()` keeps the layout VISIBLE.

@@ -41,6 +41,8 @@
     private int resultViewType;
 
     private boolean isCanFinishActivity = true;
+
+    private boolean hideAdLayoutOnFail = false;
 
     private LinearLayout specialLayout;
 
@@ -108,10 +110,12 @@
 
                         @Override
                         public void onAdFailed(String s) {
+                            collapseAdLayoutIfNeeded();
                         }
 
                         @Override
                         public void onAdShowFailed() {
+                            collapseAdLayoutIfNeeded();
                         }
 
                         @Override
@@ -148,6 +152,21 @@
         resultViewType = type;
     }
 
+    /**
+     * When true, the ad container is set to GONE if the ad fails to load or to show.
+     * Defaults to false, which leaves the container visible.
+     */
+    public void setHideAdLayoutOnFail(boolean value) {
+        this.hideAdLayoutOnFail = value;
+    }
+
+    private void collapseAdLayoutIfNeeded() {
+        if (!hideAdLayoutOnFail || context == null) {
+            return;
+        }
+        adLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * After this, onAdLoaded sees a null context and returns without showing, and loadAd returns
